When the current user likes or unlikes an item, only the like flag can be changed; the like count stays at whatever it was loaded with, so a screen that shows both soon contradicts itself. The count also cannot be refreshed once the item exists. Items should be able to record a user's like or unlike with the count following it, and take a new count.

Today the only way to change like state on an item is `setILike`, which assigns `iLike` and nothing else. `likeCnt` is set once in the full constructor, or left at 0 by the short one, and then has only a getter. The adapter that renders videos checks `getILike()`, and the DB layer writes `getLikeCnt()` into `like_cnt`. So after a user likes something in the app, the flag and the stored count disagree until the item is built again from fresh data. The class owns both values, so it is the natural place to keep them consistent.

The code suggests changing `setILike` itself to adjust the count. I won't do that. `setILike` is a plain setter and is probably used when restoring state from storage or the server. There the count already includes the user's like, and bumping it again would count it twice. So `setILike` keeps its exact behaviour. Next to it I add a method that means "the user just acted": it applies a like or unlike and moves the count with it. I also add a small toggle built on it for the common tap handler. I also add a count setter so a fresh server value can replace a stale one without rebuilding the object.

Edge cases drive the details. Applying the state the item is already in must be a no-op, or a double tap or repeated callback would inflate the count. The count must never go below 0. That matters when the loaded data is inconsistent, for example `iLike` true with `likeCnt` 0: unliking then clears the flag and leaves the count at 0. The count setter clamps negative input to 0 for the same reason. No constructor, getter or existing setter changes, so everything that builds or reads items behaves as before. The short constructor's comment about leaving `likeCnt` at 0 stays true, and so does the header's note about the constructors.

Two examples. An item loaded with `likeCnt` 5 and `iLike` false: today `setILike(true)` gives flag true and count 5. With the new apply method, liking gives true and 6, liking again stays at 6, and toggling then gives false and 5. An item with `iLike` true and `likeCnt` 0: unliking gives false and 0, not -1. Passing -3 to the count setter stores 0.

A test should pin down the increment and decrement, the no-op on repeating the same state, the floor at 0 for both the unlike path and the setter, and the toggle's return value matching `getILike()` afterwards. It should also confirm that `setILike` still leaves `getLikeCnt()` untouched.

@@ -103,12 +103,44 @@
 		return likeCnt;
 	}
 
+	/**
+	 * Replaces the like count, e.g. when a fresh value arrives. Negative values are stored as 0.
+	 */
+	public void setLikeCnt(int c) {
+		likeCnt = Math.max(0, c);
+	}
+
 	public void setILike(boolean v) {
 		this.iLike = v;
 	}
 
 	public boolean getILike()
 	{
+		return iLike;
+	}
+
+	/**
+	 * Applies the current user's like or unlike and keeps likeCnt in step with it. Nothing
+	 * changes when the item is already in the requested state, so repeated calls do not count
+	 * twice. The count never drops below 0. Unlike setILike, this is meant for user actions.
+	 */
+	public void applyILike(boolean v) {
+		if (iLike == v) {
+			return;
+		}
+		iLike = v;
+		if (v) {
+			likeCnt++;
+		} else if (likeCnt > 0) {
+			likeCnt--;
+		}
+	}
+
+	/**
+	 * Flips the current user's like and returns the new state; the like count follows.
+	 */
+	public boolean toggleILike() {
+		applyILike(!iLike);
 		return iLike;
 	}
 
